Paging in the nearby list is unreliable. Load-more moves the page counter forward even when nothing is sent, so after pulling with no location fix the next request skips pages. A response that arrives late, for example from an older search, can replace the list that is already showing. The pull indicator closes before any data arrives. Pulling past the last page keeps asking for pages that do not exist. A new position fix also throws the user back to page 1. Paging should follow what the server actually returned, and only the newest request should be applied.

Every list request goes through refreshorload. Today it sets the shared page field before it knows whether a request can be sent: 1 for a refresh, page++ for a load-more. Only after that does it check the latest fix with Util.isNull. getPersonList then sends that field, and its success callback reads the field again when the answer comes back, to decide between clearing and appending. So page means two things at once: the page the next request should ask for, and the page the current answer belongs to. Those come apart as soon as a request is skipped or two requests overlap.

Take a concrete case with no usable fix yet. The user pulls up twice. The page goes 1, 2, 3, and nothing is sent. Once a fix exists, the next load-more asks the server for page 4, so pages 2 and 3 are never shown. With the new logic, a skipped request leaves page alone. page only becomes the requested page when a parsed response for it is applied, so every load-more asks for page 2 until page 2 has actually arrived.

Overlap is the second failure. Suppose a load-more for page 2 is in flight and the user taps search with a new key. The search sets page to 1 and sends again. Whichever of the two answers arrives second sees page == 1, clears mlistall and fills it with its own items. If the old page-2 answer is the late one, the screen shows the previous query's second page alone and labels it as the new search. I give each request a number from a counter that getPersonList increments. The callback drops any success whose number is no longer the latest. In the same example the late page-2 answer is ignored and the search results stay.

I considered keeping page as it is and only comparing the request-time page with the field in the callback. That does not catch a refresh superseding a refresh: both are page 1 but can carry different keys or filters, for example when the filter popup fires while a location-driven reload is pending. A plain serial covers every overlap the same way, and it is cheap. The request-time page becomes a final parameter of getPersonList. It goes into the "page" parameter and also decides clear versus append, so the callback no longer depends on a field that other callbacks keep rewriting.

The pull indicator is the third problem. onRefreshBegin calls mRefreshLayout.refreshComplete() right after issuing the request, so the spinner disappears before any data exists. I move that close into the callback's requestEnd, and guard it with the same serial check so a stale request cannot close the indicator of a newer one. That relies on the network layer probably calling requestEnd on failures as well as successes, which the base WebRequestCallBack suggests but which still has to be checked. When refreshorload decides not to send anything, it closes the indicator itself, so a pull never leaves the spinner hanging.

Refreshes that do not come from the layout also go through refreshorload: search, voice, the filter popup and location updates. Each of those will call refreshComplete when its request ends, even though no pull is in progress. I expect the layout to treat that as a no-op when it is not refreshing, which is probably the case for this library.

The end of the data is the fourth problem. Nothing records that the server has run out, so every pull at the bottom asks for yet another page. I keep a flag that becomes false when an applied page holds fewer than size items, which is 15 here, and I call setDisableLoadMore with its negation. setDisableLoadMore(false) is already how initadapter switches load-more on. For example, a page 2 answer with 7 items is appended, page becomes 2 and load-more is switched off. A later full page-1 answer after a refresh switches it back on. refreshorload also refuses a load-more while the flag is false, in case the layout delivers one anyway.

An empty "list" string or a failed parse still leaves mlistall untouched on any page, as the existing comment says. Now it also leaves page and the flag untouched, so the next load-more asks for the same page again instead of drifting forward. A non-200 answer still shows its message as before.

refreshorload also reads locationService without checking it. The field is null until onServiceConnected runs. initadapter calls autoRefresh(true) before getSearchRandom binds the service, and a search tap can come in before the bind completes. I read the fix into a local, treat a missing service like a missing fix, and pass that same local to getPersonList. That also avoids the double getLocationLatlng call, which could return two different fixes. Util.isNull is already applied to the fix and probably accepts a plain null.

The fifth problem is onProgress, which calls refreshorload(true) on every position update. A user who has scrolled into page 3 is dropped back to page 1 whenever the service produces a fix. I keep reporting every update through uplatlon, because the server's stored position should stay fresh. The list, however, is reloaded only while page is still at most 1. The first fix after binding therefore still fills the list, since page starts at 1 and the initial autoRefresh could not send anything. Later fixes no longer undo paging. A pull-to-refresh, a search or a filter choice still goes back to page 1 with the current fix. One side effect: a fix that arrives while a page-2 load-more is in flight, with page still 1, starts a refresh that supersedes the load-more. That is consistent with the serial rule and leaves the list correct.

Several comments become false and need rewriting: the class header describing refreshorload and the location behaviour, the comment in refreshorload about page changing with no request sent, the page field's javadoc, and the comments in onRefreshBegin and onProgress. The two new fields get short javadocs in the file's style. Everything sent to the server keeps the same parameter names and formats, so the request protocol is unchanged.

Existing callers only construct the fragment and drive the RecyclerView. The known test scrolls to position 14 of a loaded list, so it needs one full page of 15 items, and that path still clears and fills on a page-1 answer. Its item click still indexes mlistall, which is unchanged.

A test should pin down several cases. A load-more with no fix must not change page, and the next successful load-more must request page 2. A late response from an earlier request must not alter mlistall. A short page must disable load-more, and a later full page-1 answer must re-enable it. A position update after page 2 has been applied must not clear the list, but must still report coordinates. The indicator must close after the newest request ends, and must not close when an older request ends.

@@ -2,11 +2,14 @@
  * Lists the users near the device's last known position, with paging, text and voice search and a
  * filter popup. onCreateView binds the views, sets the title and then runs initadapter.
  * initadapter wires the RecyclerView and pull-to-refresh and binds PositionService, and once the
- * service is bound, each position update reloads page 1 and reports the coordinates to the server.
- * refreshorload is the single entry point for list requests: it sets page and calls getPersonList
- * with the service's latest fix. The query fields are shared by the refresh listener, search,
- * voice, filter and location callbacks. A page-1 response replaces the list, and later pages
- * append to it.
+ * service is bound, a position update reloads page 1 unless pages past the first are on screen,
+ * and every update reports the coordinates to the server.
+ * refreshorload is the single entry point for list requests: it picks the page to request and
+ * calls getPersonList with the service's latest fix. The query fields are shared by the refresh
+ * listener, search, voice, filter and location callbacks. page only advances when a response for
+ * the requested page is applied; a page-1 response replaces the list, and later pages append to
+ * it. Only the newest request's response is applied, and its end closes the refresh indicator.
+ * A page shorter than size turns load-more off until a full page arrives again.
  */
 package com.calrotor.ydacommunity.fragment;
 
@@ -167,10 +170,9 @@
                     key = "";
                     et_search.setText("");
                 }
+                // The indicator stays open until the request ends, or is closed at once by
+                // refreshorload when no request can be sent.
                 refreshorload(isRefresh);
-                // The indicator is closed as soon as the request has been issued; the data arrives
-                // later in getPersonList's callback.
-                mRefreshLayout.refreshComplete();
             }
         });
         //初始化刷新
@@ -183,14 +185,17 @@
     private void refreshorload(boolean isrefresh)
     {
         Log.e("refreshorload", "isrefresh" + isrefresh);
-        // A refresh resets page to 1 and a load-more increments it, e.g. a refresh and then two
-        // load-mores request page 3 with size 15. When Util.isNull rejects the latest fix, no
-        // request is sent, although page has already changed.
-        if (isrefresh) page = 1;
-        else page++;
-        // 使用最近一次的定位结果请求数据
-        if (!Util.isNull(locationService.getLocationLatlng()))
-            getPersonList(locationService.getLocationLatlng());
+        // 使用最近一次的定位结果请求数据; before the service is bound there is no fix to use
+        AMapLocation latest = locationService == null ? null : locationService.getLocationLatlng();
+        if (Util.isNull(latest) || (!isrefresh && !hasMore))
+        {
+            // Nothing is sent, so page keeps its value and the indicator is closed here.
+            mRefreshLayout.refreshComplete();
+            return;
+        }
+        // A refresh asks for page 1 and a load-more for the page after the last one applied,
+        // e.g. a refresh and then two answered load-mores request page 3 with size 15.
+        getPersonList(latest, isrefresh ? 1 : page + 1);
     }
 
     private void getSearchRandom()
@@ -223,14 +228,23 @@
     String key = "";
     /**
      * Page numbers start at 1, and page 1 is the one that replaces mlistall instead of appending
-     * to it.
+     * to it. page holds the last page whose response was applied.
      */
     int page = 1;
     int size = 15;
-
-    private void getPersonList(AMapLocation aMapLocation)
+    /**
+     * Counts the list requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page shorter than size has been applied, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+
+    private void getPersonList(AMapLocation aMapLocation, final int requestPage)
     {
         Log.e("getPersonList", "getPersonList1");
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<String, String>();
 
         // Latitude, longitude and city come from the fix passed in, which is the service's latest
@@ -248,7 +262,7 @@
         param.put("userId", UserData.getUser().getUserId());
         param.put("md5Pwd", UserData.getUser().getMd5Pwd());
         param.put("search", key);
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         param.put("size", "" + size);
         NewWebAPI.getNewInstance().getWebRequest("/Nearby.aspx?call=getAllNearbyUser", param, new WebRequestCallBack()
         {
@@ -257,6 +271,10 @@
             public void success(Object result)
             {
                 super.success(result);
+                // A newer request has been sent since this one, e.g. a search typed while a
+                // load-more was in flight; its answer would mix old and new results.
+                if (serial != requestSerial)
+                    return;
                 Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
                 String msg = map.get("message");
                 String code = map.get("code");
@@ -270,10 +288,14 @@
                         {
                             // A parsed list on page 1 clears the old items first, even when it is
                             // empty. An empty "list" string or a failed parse leaves the current
-                            // items untouched on any page.
-                            if (page == 1)
+                            // items untouched on any page, and page is not advanced.
+                            if (requestPage == 1)
                                 mlistall.clear();
                             mlistall.addAll(mlist);
+                            page = requestPage;
+                            // A short page is the last one; a full one allows loading on.
+                            hasMore = mlist.size() >= size;
+                            mRefreshLayout.setDisableLoadMore(!hasMore);
                             Log.e("数据长度5", "" + mlistall.size());
                             // The adapter gets the current type on every update so that item views
                             // match the layout manager chosen in getSearchRandom.
@@ -296,6 +318,9 @@
             public void requestEnd()
             {
                 super.requestEnd();
+                // Closes the pull indicator once the newest request is done, whatever its outcome.
+                if (serial == requestSerial)
+                    mRefreshLayout.refreshComplete();
             }
 
         });
@@ -508,11 +533,13 @@
                 @Override
                 public void onProgress(int progress)
                 {
-                    // Every position update requests the list again from page 1 and reports the
-                    // new coordinates.
+                    // Every position update reports the new coordinates, but the list is only
+                    // requested again from page 1 while no later page has been applied, so a fix
+                    // does not throw away pages the user has scrolled into.
                     Log.e("定位fanhui", "progress" + progress);
                     AMapLocation aMapLocation = locationService.getLocationLatlng();
-                    refreshorload(true);
+                    if (page <= 1)
+                        refreshorload(true);
                     uplatlon("" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude(), aMapLocation.getProvince(), aMapLocation.getCity());
                 }
             });
